The header dump prints the compression ID only as a decimal integer, such as 844516695, which says nothing to someone reading it. Compression IDs are four-character codes, so the dump should also show those characters whenever all four bytes are printable. Values that are not readable codes, such as 0 for uncompressed data, should print as they do today. This matters most for streams from other sources, whose codec is otherwise hard to identify.

dumpText writes one row per field: the hex of the re-serialized bytes, then a label and the decoded value. For compressionID that value is the raw int, so a WMV2 stream shows "Compression ID : 844516695". The only code that turns the ID into a name is getCodecString, and it knows exactly two values. It returns "---" for everything else. So an ID parsed from arbitrary source data (the Avi2AsfMp3Converter builds this header straight from an AVI image description) is shown as a number the reader has to convert by hand. The field is really four ASCII bytes stored least significant byte first, which is the same little-endian layout the parsing constructor and getByteArray already use.

I want to keep getCodecString exactly as it is. TypeSpecificData returns its result to callers, and code that checks for "wmv2", "wmv3" or "---" must not start seeing other strings. Widening setCompressionID is also out of scope, because it would change which IDs get written into new headers. The new behaviour belongs in the dump only. I will add a small package-private helper that takes the four bytes of compressionID, low byte first, and builds a string from them. dumpText appends that string in parentheses after the decimal value. Keeping it a separate method, instead of inlining the loop in the append chain, keeps the one-line-per-field style of dumpText readable and gives a test something direct to call.

The helper returns a string only if every byte falls in printable ASCII, 0x20 through 0x7e. Otherwise it returns null, and the row gets no suffix. This handles the common non-code values. 0 (uncompressed) has zero bytes and small ones like 1 have control bytes, so their rows stay character for character as they are now. The shift uses >> followed by & 0x00ff, so a compressionID with the top bit set does not sign-extend into the comparison. Its high byte is then at least 0x80, which fails the printable check. No other field, offset or row changes, and getByteArray is untouched, so the hex column is unaffected.

Take 844516695, which is 0x32564D57. The bytes from low to high are 57 4D 56 32, which read "WMV2". Today the row ends in "Compression ID : 844516695". With the change it ends in "Compression ID : 844516695 ( WMV2 )". 861293911 (0x33564D57) gives "( WMV3 )" in the same way. A header parsed from an AVI with compressionID 1145656920 (0x44495658) shows "( XVID )", while getCodecString still returns "---" for it.

A test should build a header through the byte-array constructor with bytes 57 4D 56 32 at offset+16 and check that the helper returns "WMV2" and that dumpText contains "( WMV2 )". It should also check that a header built from a stream whose codec is neither WMV2 nor WMV3 gets compressionID 0, that the helper returns null for it, and that the Compression ID row has no suffix. A value with a byte of 0x80 or above should also give null.

@@ -134,6 +134,21 @@
 		return codecId;
 	}
 	
+	/**
+	 * Renders compressionID as its four FourCC characters, least significant byte first, so
+	 * 844516695 (0x32564D57) gives "WMV2". If any byte lies outside printable ASCII the value
+	 * is not a readable code and null is returned; 0 therefore gives null.
+	 */
+	String getFourCCString() {
+		StringBuilder fourCC = new StringBuilder(4);
+		for (int i = 0; i < 4; i++) {
+			int c = (compressionID >> (8 * i)) & 0x00ff;
+			if (c < 0x20 || c > 0x7e) return null;
+			fourCC.append((char) c);
+		}
+		return fourCC.toString();
+	}
+
 	/**
 	 * The array length equals objectSize, so indexes 0–39 are always written and require
 	 * objectSize of at least 40. Any bytes past the last written field are left 0 rather than
@@ -207,12 +222,14 @@
 
 		StringBuffer dumpText = new StringBuffer();
 		byte[] buf = this.getByteArray();
+		// The FourCC suffix is shown only when all four compression ID bytes are printable.
+		String fourCC = getFourCCString();
 		AsfHeader.appendHexString(dumpText,buf,0,4);dumpText.append("\t\t Format Data Size : " + objectSize+"\n");
 		AsfHeader.appendHexString(dumpText,buf,4,4);dumpText.append("\t\t Image Width : " + imageWidth +"\n");
 		AsfHeader.appendHexString(dumpText,buf,8,4);dumpText.append("\t\t Image Height : "+ imageHeight +"\n");
 		AsfHeader.appendHexString(dumpText,buf,12,2);dumpText.append("\t\t Reserved  ( biPlanes ) : "+ biPlanes +"\n");
 		AsfHeader.appendHexString(dumpText,buf,14,2);dumpText.append("\t\t Bits Per Pixel Count : "+ bitsPerPixelCount +"\n");
-		AsfHeader.appendHexString(dumpText,buf,16,4);dumpText.append("\t\t Compression ID : " + compressionID +"\n");
+		AsfHeader.appendHexString(dumpText,buf,16,4);dumpText.append("\t\t Compression ID : " + compressionID + (fourCC != null ? " ( " + fourCC + " )" : "") +"\n");
 		AsfHeader.appendHexString(dumpText,buf,20,4);dumpText.append("\t\t Image Size : "+ imageSize +"\n");
 		AsfHeader.appendHexString(dumpText,buf,24,4);dumpText.append("\t\t Horizontal Pixels Per Meter : " + horizontalPixelsPerMeter +"\n");
 		AsfHeader.appendHexString(dumpText,buf,28,4);dumpText.append("\t\t Vertical Pixels Per Meter : " + verticalPixelsPerMeter+"\n");
